When the test in which alice opens bob's red packet fails, it often says almost nothing. Several timed waits end in a bare assertion error. The check on the packet dialog gives one fixed label whether no dialog came up or its open button was hidden. A chat row that was never laid out ends in a null pointer exception. Make each of these failures say what was expected and, where there is something to report, what the screen actually held. Every existing expectation and time limit must stay as it is.

This test is one long walk through several screens, and most of its steps depend on something arriving later, so it leans on waitFor. The usual shape is assertTrue around waitFor, frequently with no message. When such a wait runs out, JUnit only has a false boolean to report, and the result is an AssertionError with no text. The line number tells me which wait failed, but not what the screen held at that moment, and that is the first thing I want to know.

The amount on the details screen shows the loss clearly. The present line polls redpackage_num_text until it reads 3.00, and a timeout looks the same whether the view is still empty or shows 0.00. The first suggests the load never finished, the second that a wrong value came back. With the new lines an empty view fails with a label for the amount plus expected 3.00 and an empty actual text, while 0.00 is named as the actual text. The wallet balance has the same weakness, with 203.00 as its target.

My first thought is to put a longer message into each assertTrue. That does not work for values that change during the wait: Java evaluates the message argument before the waitFor argument, so the text would describe the screen before polling starts. A message built that way would mislead more than an empty one. So where I want the actual state, I wait first, then read the state again, and let the assertion work on that fresh reading. The result of waitFor is deliberately ignored there, because the assertion that follows makes the same demand.

For the two text views this becomes a small helper, assertShows, which polls for up to 10000 as the present lines do and then compares with assertEquals. It takes the TextView itself, so the view is looked up once instead of on every poll. The test already treats the records list that way, holding recordList in a variable and polling it. I expect both text views to exist as soon as their screens are open, since the present code dereferences the lookup from the first poll onward. It is an instance method because I have not checked whether waitFor is static.

The packet dialog wait joins four conditions: a latest dialog exists, it is showing, it has an open_btn, and that button is visible. All four failures come out as "the packet dialog". They point to quite different causes, since a missing dialog suggests the tap did nothing, while a hidden button suggests the packet counts as already taken. I move the conditions into packetDialogProblem, which returns the first one that does not hold, or null when the dialog is ready. The wait and the final check share that method, so they cannot drift apart. With no dialog at all, the message becomes "the packet dialog: no dialog was shown".

Finding the packet's row happens twice, once in the first chat screen and once in the fresh one. The first wait has the label "the bubble shows" and the second has none. Both go through awaitPosition now, which returns the position to tap. If the packet id is 55 and the chat holds only 53 and 54, the old lines give the label or nothing, and the new message reads "no bubble for 55, rows in the chat: 53 54". An empty chat leaves nothing after the colon, which is itself an answer: the messages did not load at all.

The bubble lookup has a different fault. It takes itemView directly from findViewHolderForAdapterPosition, which returns null when no row is laid out at that position, so the failure is a NullPointerException inside a helper. If the row's first child has no second child, getChildAt(1) returns null and the exception only surfaces at the caller's performClick. I assert on both results and put the row number in each message. The scrolling and laying out before the lookup stay exactly as they are.

The records list needs its two conditions separated. Today a missing adapter and a wrong row count give the same silent failure. After the wait I assert that the adapter is there, and then that the count equals 2, so a list with one row reports expected 2 and actual 1. The order matters, because reading the count without an adapter would bring back a null pointer exception.

The wait for bob among alice's cached friends only gets a fixed label. I could try to print the cached ids, but that would mean relying on more of the cache's map than the containsKey call used here. Since the label names both people and the id, it already tells a login or friend loading problem apart from a red packet one.

Nothing here loosens a check. The limits of 15000 and 10000 stay, and so do the expected texts and the row count. Reading again after a wait is, if anything, slightly stricter, because a value that matched for an instant and then changed would now fail. I see no need for a test of these helpers: the passing walk runs each of them, and breaking an expected value by hand, such as 3.00, is enough to confirm how a message reads.

@@ -42,23 +42,21 @@
         ProtocolClient bob = ProtocolClient.login("bob", "123456");
         TabMainActivity main = loginToMain("alice", "123456");
         // The chat is opened by bob's id, so bob must first be among alice's cached friends.
-        assertTrue(waitFor(() -> CacheModel.getInstance().getIdModelKVP_Friends().containsKey("10002"), 15000));
+        assertTrue("bob, 10002, is among alice's cached friends",
+                waitFor(() -> CacheModel.getInstance().getIdModelKVP_Friends().containsKey("10002"), 15000));
         MySingleChatActivity chat = open(new Intent(main, MySingleChatActivity.class).putExtra("id", "10002"));
         // Sent after the chat screen is open, so the packet arrives as a live message. The
         // returned id is what position searches for.
         String packetId = RedPackets.sendTo(bob, "10001", "3", "coffee");
 
         RecyclerView list = chat.findViewById(R.id.recycler_view);
-        assertTrue("the bubble shows", waitFor(() -> position(chat, packetId) >= 0, 10000));
-        View bubble = bubble(list, position(chat, packetId));
+        View bubble = bubble(list, awaitPosition(chat, packetId));
         bubble.performClick();
         // The dialog must be showing with its open button visible. The group test shows that
         // button hidden once a packet is all taken.
-        assertTrue("the packet dialog", waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.open_btn) != null
-                    && d.findViewById(R.id.open_btn).getVisibility() == View.VISIBLE;
-        }, 10000));
+        waitFor(() -> packetDialogProblem() == null, 10000);
+        String problem = packetDialogProblem();
+        assertTrue("the packet dialog: " + problem, problem == null);
         Dialog packet = ShadowDialog.getLatestDialog();
         // The dialog shows the message bob attached to the packet.
         assertEquals("coffee", ((TextView) packet.findViewById(R.id.red_package_msg)).getText().toString());
@@ -70,7 +68,7 @@
         assertEquals(packetId, infoIntent.getStringExtra("msgId"));
         GroupRedPacketInfoActivity info = open(infoIntent);
         // The amount appears only after loading, so the text is polled rather than read at once.
-        assertTrue(waitFor(() -> "3.00".equals(((TextView) info.findViewById(R.id.redpackage_num_text)).getText().toString()), 10000));
+        assertShows("the amount alice took, on the details", "3.00", info.findViewById(R.id.redpackage_num_text));
         // Bob's client must receive a notice naming alice, 10001, as the taker.
         JSONObject told = bob.await("GC_RECEIVE_RED_PACKET_NTF", 10000);
         assertNotNull("bob is told", told);
@@ -85,7 +83,9 @@
         RecyclerView recordList = records.findViewById(R.id.recycler_view);
         // Waits until the list has an adapter with exactly two rows. One of those rows must carry
         // 3.00.
-        assertTrue(waitFor(() -> recordList.getAdapter() != null && recordList.getAdapter().getItemCount() == 2, 10000));
+        waitFor(() -> recordList.getAdapter() != null && recordList.getAdapter().getItemCount() == 2, 10000);
+        assertNotNull("the records list has an adapter", recordList.getAdapter());
+        assertEquals("rows in the records list", 2, recordList.getAdapter().getItemCount());
         assertNotNull("the received packet, with its amount", JobViews.row(recordList, "3.00"));
 
         // the wallet from the details
@@ -93,12 +93,11 @@
         // Both the records screen and the wallet start from info, so nextStarted(info) returns
         // each one's intent in turn.
         MyMiBiActivity wallet = open(nextStarted(info));
-        assertTrue(waitFor(() -> "203.00".equals(((TextView) wallet.findViewById(R.id.balance_text)).getText().toString()), 10000));
+        assertShows("alice's wallet balance", "203.00", wallet.findViewById(R.id.balance_text));
 
         // opened once: a second tap shows the details, not the dialog
         MySingleChatActivity again = open(new Intent(main, MySingleChatActivity.class).putExtra("id", "10002"));
-        assertTrue(waitFor(() -> position(again, packetId) >= 0, 10000));
-        bubble(again.findViewById(R.id.recycler_view), position(again, packetId)).performClick();
+        bubble(again.findViewById(R.id.recycler_view), awaitPosition(again, packetId)).performClick();
         // The details intent is the next start, with no dialog step in between.
         Intent second = nextStarted(again);
         assertEquals(GroupRedPacketInfoActivity.class.getName(), second.getComponent().getClassName());
@@ -125,7 +124,37 @@
         JobViews.laidOut(list);
         list.scrollToPosition(position);
         JobViews.laidOut(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(1);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        View bubble = ((ViewGroup) ((ViewGroup) holder.itemView).getChildAt(0)).getChildAt(1);
+        assertNotNull("row " + position + " has a left-side bubble", bubble);
+        return bubble;
+    }
+
+    /** Waits for the packet's row and returns its position, or fails naming the rows there are. */
+    private int awaitPosition(MySingleChatActivity chat, String msgId) throws Exception {
+        waitFor(() -> position(chat, msgId) >= 0, 10000);
+        int found = position(chat, msgId);
+        StringBuilder ids = new StringBuilder();
+        for (ChatMsgBean b : RedPacketSendJobTest.beans(chat)) ids.append(' ').append(b.getMsgId());
+        assertTrue("no bubble for " + msgId + ", rows in the chat:" + ids, found >= 0);
+        return found;
+    }
+
+    /** Why the latest dialog is not a packet dialog ready to be opened, or null if it is one. */
+    private static String packetDialogProblem() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was shown";
+        if (!d.isShowing()) return "the latest dialog is not showing";
+        View openBtn = d.findViewById(R.id.open_btn);
+        if (openBtn == null) return "the latest dialog has no open button";
+        if (openBtn.getVisibility() != View.VISIBLE) return "the open button is hidden";
+        return null;
+    }
+
+    /** Waits for the text, then compares once more so that a failure gives the text shown instead. */
+    private void assertShows(String what, String expected, TextView view) throws Exception {
+        waitFor(() -> expected.equals(view.getText().toString()), 10000);
+        assertEquals(what, expected, view.getText().toString());
     }
 }
